The SDK's entry points keep no record of whether setup has happened. Calling `start` a second time runs the whole SDK setup again, and so does calling `init` twice for the web view engine. Both can happen when more than one place in an app tries to bring the SDK up. `isInitialized` always answers false, so callers cannot ask whether setup has run.

Setup should run at most once per process. A repeated `start` should still deliver its listener but not redo the setup. `isInitialized` should report whether the engine has been prepared or the SDK started.

Today `init` passes the Application straight to `WebViewInitializer.initWebViewEngine` every time it is called. `start` checks that `application` and `adConfig` are non-null and then always calls `WebViewInitializer.setupAdSdk`. Nothing in the class remembers either call. `isInitialized(boolean obj)` ignores its argument and returns false. Its only use in the class is the discarded call from `initWithCallback`, so it is a query with no state behind it.

The cause is simply that the class has no lifecycle state. Every call is fire-and-forget into `WebViewInitializer`. Several parts of the program reach the SDK through these static entry points. One manager calls `start` and then `initWithCallback`, and another initializer calls `init` on its own. Nothing stops a second `start` from repeating the full setup with a fresh `AdConfig`. That setup probably registers global state and starts loading, so doing it twice is at best wasted work and at worst leaves two half-configured setups.

I want two flags, `engineReady` and `started`. They are volatile so that `isInitialized` can read them without locking, and writes go through one private lock object.

`init` becomes idempotent. Under the lock it returns early if the engine is already ready. Otherwise it calls `initWebViewEngine` and only then sets `engineReady`, so a failing call can be retried.

`start` keeps its two argument checks exactly as they are, with the same messages and before anything else. The `computeDelay` call on the null-application path also stays. Only then does it take the lock.

On the first accepted call, `start` marks `started` before calling `setupAdSdk` and resets it if that call throws. I set the flag first rather than after because of reentrancy. Java monitors are reentrant, and if `setupAdSdk` calls its listener synchronously and that listener calls `start` again on the same thread, setting the flag afterwards would let the nested call repeat the whole setup. With the flag already set, the nested call takes the repeat path instead.

On the repeat path I do not throw and do not silently drop everything. If the caller passed a non-null `InitListener`, I hand it to `WebViewInitializer.setAdCallback`, the same call `initWithCallback` already uses. That way a second party that only wanted to hear about initialization still gets its listener registered. A null listener on a repeat is ignored, because replacing a working callback with null would be a regression.

I considered throwing `IllegalStateException` on a second `start`. I rejected it because today such a call succeeds. Turning it into a crash in app startup code is a far worse outcome than the duplicate setup I am fixing.

I also considered having `start` call `initWebViewEngine` itself when `init` has not run. I rejected that too, because `setupAdSdk` probably prepares what it needs already. Doing it here could initialize the engine twice, which is the very thing I am removing.

`isInitialized` gets a real meaning for its boolean, which I rename to `requireStarted`. The rename is compatible because parameter names are not part of a call site. With `true` it returns `started`. With `false` it returns `started || engineReady`, meaning any setup has begun. The call inside `initWithCallback` still discards the result, so that method behaves as before. The getters stay untouched, because they just delegate to `Services`. Every existing call site keeps compiling and receives the same objects.

Some examples. Consider `start(app, cfg, L1)` followed by `start(app, cfg, L2)`. Today `setupAdSdk` runs twice, the second time with `L2`. Afterwards it runs once, and the second call only passes `L2` to `setAdCallback`. Now consider two calls `start(app, cfg, null)`. Today both run setup; afterwards the second does nothing.

For `isInitialized`, before any call it returns false today and false afterwards. After a successful `start`, `isInitialized(true)` returns false today and true afterwards. After only `init(app)`, `isInitialized(false)` becomes true while `isInitialized(true)` stays false.

Edge cases:
- `start(null, cfg, L)` and `start(app, null, L)` still throw the same `IllegalArgumentException` with "Context is null" and "QfqAdConfig is null". They throw before the lock and before any flag changes.
- If `setupAdSdk` throws, `started` returns to false, the exception propagates unchanged, and a later `start` tries again.
- `init(null)` behaves as it does now for the engine call, and because the flag is set only after that call returns, a failure leaves the engine marked as not ready.

The comments need mending. The class header and the `start` javadoc currently describe the listener as always passed on as given; they must now mention the at-most-once setup and the repeat behaviour. `isInitialized` gets a javadoc explaining its argument.

A test should pin down several things:
- Two `start` calls invoke `setupAdSdk` once and `setAdCallback` once with the second listener.
- A repeated `start` with a null listener invokes neither.
- The null-argument exceptions and messages are unchanged.
- A throwing `setupAdSdk` leaves `isInitialized(true)` false.
- `init` twice calls `initWebViewEngine` once.

@@ -3,7 +3,9 @@
  * lookups to Services. start checks its two required arguments before passing the Application,
  * AdConfig and InitListener on; init sets up the web view engine; setStorage and initWithCallback
  * register a StateListener and an InitListener. The getters each return one service object from
- * Services, typed as the public interface callers use.
+ * Services, typed as the public interface callers use. init and start each run their setup at
+ * most once per process; a repeated start only hands a non-null InitListener on to
+ * WebViewInitializer, and isInitialized reports how far setup has got.
  */
 package ads.core;
 
@@ -16,6 +18,10 @@
 import ads3.WebViewInitializer;
 
 public final class AdSdk {
+    private static final Object LIFECYCLE_LOCK = new Object();
+    private static volatile boolean engineReady;
+    private static volatile boolean started;
+
     public AdSdk() {
         computeDelay(0.14040065F, -7630552320812688043L,1694767061062073021L,0.989124F);
     }
@@ -32,7 +38,13 @@
     }
 
     public static void init(Application application) {
-        WebViewInitializer.initWebViewEngine(application);
+        synchronized (LIFECYCLE_LOCK) {
+            if (engineReady) {
+                return;
+            }
+            WebViewInitializer.initWebViewEngine(application);
+            engineReady = true;
+        }
         computeDelay(0.84774435F,342199029571123668L, 7599556007320541178L,0.8267266F);
     }
 
@@ -43,7 +55,8 @@
 
     /**
      * Fails fast with IllegalArgumentException when application or adConfig is null, before
-     * anything is set up; callback is not checked and is passed on as given.
+     * anything is set up; callback is not checked and is passed on as given. Only the first
+     * accepted call sets the SDK up; later calls just register a non-null callback and return.
      */
     public static void start(Application application, AdConfig adConfig, InitListener callback) {
         if(application == null){
@@ -53,7 +66,21 @@
         if( adConfig==null){
             throw new IllegalArgumentException("QfqAdConfig is null");
         }
-        WebViewInitializer.setupAdSdk(application,adConfig, callback);
+        synchronized (LIFECYCLE_LOCK) {
+            if (started) {
+                if (callback != null) {
+                    WebViewInitializer.setAdCallback(callback);
+                }
+                return;
+            }
+            started = true;
+            try {
+                WebViewInitializer.setupAdSdk(application,adConfig, callback);
+            } catch (RuntimeException e) {
+                started = false;
+                throw e;
+            }
+        }
     }
 
     public static AdApi getBannerAd() {
@@ -76,7 +103,14 @@
         return 0.8302514919323202;
     }
 
-    public static boolean isInitialized(boolean obj) {
-        return false;
+    /**
+     * With requireStarted false, true once init or start has run; with requireStarted true,
+     * only a start that has been accepted and has not failed counts.
+     */
+    public static boolean isInitialized(boolean requireStarted) {
+        if (requireStarted) {
+            return started;
+        }
+        return started || engineReady;
     }
 }
